The tabs on this screen are effectively fixed once it opens. Replacing the adapter returns the user to the same index rather than the same page, so a tab added in front leaves them on a neighbour. If far fewer pages come back, currentPosition can keep an index that no longer exists. Screens using FragmentTabAdapter should be able to add, remove and rename single tabs while open. After any swap to an adapter with pages, the user should stay on their page, or the nearest index if it is gone, and onFragmentSelected should report that page, including page 0.

The base fragment tracks the open page as an index. The pager listener stores currentPosition and currentFragment, and setAdapter later binds the new adapter and calls setCurrentItem with that stored index. That is right only while every swap keeps the same tabs in the same order. As soon as a tab appears or disappears to the left of the open one, the index points at a different page.

Take tabs A, B and C with B open, so currentPosition is 1. A subclass that wants a new tab X in front builds an adapter for X, A, B, C and passes it in. Today the pager moves to index 1, which is now A, and the user is taken off the page they were reading. I want the result to be index 2, which is still B.

The second weakness is in the tracking itself. Say four pages are bound, the last is open and currentPosition is 3, and the replacement has a single page. updateAdapter points currentFragment at page 0, then setCurrentItem(3) is clamped by the pager to 0. The pager is already there after the bind, so it reports no selection. currentPosition stays 3 beside a one-page adapter, and onFragmentSelected never runs. Under the new lines the landing position is the smaller of 3 and 0, the pager is found to be on it already, and trackPage(0) records it and tells the subclass.

So the page has to be recognised by something other than its index. The strongest evidence is the fragment instance. FragmentTabAdapter is backed by a list, so looking an instance up there is cheap. For other adapters I don't want to walk getItem, since a state pager adapter commonly creates a fresh fragment on each call, and a search would build pages only to discard them. For those I compare page titles, which the TabLayout reads for every tab anyway.

The title of the open page goes into its own field rather than being asked of the old adapter at swap time. FragmentTabAdapter holds the caller's list itself, so by the time a swap arrives the old data may already have changed. A title remembered when the page was shown cannot move underneath us.

Titles need some care. If the page at the old index has the remembered title, that index wins, so duplicated titles don't pull the user elsewhere without cause. Empty titles are ignored, because tabs that show only icons would all look alike, and removing the last one would then jump to the first. When nothing matches, the old index clamped to the new count is used. A swap whose titles change altogether therefore lands by index as it does now.

The landing position must be worked out before binding. updateAdapter resets currentFragment to page 0, and it will reset the remembered title too, so a search after it would always find the first page. I keep updateAdapter's documented habit of not resetting currentPosition, since subclasses probably call or override it. setAdapter brings the index in line afterwards.

An empty adapter is a separate case. Today it leaves currentPosition alone, which lets a later adapter with pages return to the old place. I keep that: setAdapter stops after the bind when the count is 0, and the remembered title survives as well. A screen that clears its tabs while loading and then refills them gets back to its page by title, or by index if the titles differ.

For changing single tabs, the obvious alternative is to alter the fragment list in place and call notifyDataSetChanged with an overridden getItemPosition. I don't trust that here. FragmentStatePagerAdapter keeps its live fragments by position, so shifted pages get mixed up, and changing the list size under a bound pager makes it throw when it next populates, which setting the offscreen limit can trigger. Building a new adapter from copies and sending it through setAdapter avoids both, and the same landing logic applies to it.

The cost is that inserting or removing a tab detaches every page and attaches it again, so pages run their lifecycle again and probably lose scroll position. Fragment instances and their fields survive. For tabs that change now and then I accept that. Renaming needs none of it: it replaces the title in the adapter, working on a copy of the array so the caller's own array is untouched, and sets the text on the one tab. If the renamed tab is the open one, the remembered title follows.

The new adapter needs the same FragmentManager as the old one, so FragmentTabAdapter now keeps it. The class is public and may have subclasses, so the copy goes through a protected method they can override; without an override they would get the plain adapter back. The operations return false when the adapter is of another kind, the fragment is not there, or the fragment to insert is null or already a tab. A bad insertion index throws from the list copy before anything is bound.

Some behaviour shifts for subclasses. onFragmentSelected will also run after a swap that lands on page 0, where today only indexes above 0 produce a call. The first bind in initView goes through updateAdapter alone and stays silent. onAdapterBound runs on every insertion and removal, because the tabs are rebuilt each time, so custom tab views set there are applied again. Inserted tabs are not remembered across a rebuilt view, because initView asks createAdapter afresh; a screen that needs them to persist has to reflect them there.

Tests should pin down the landing rules first: X inserted before A, B, C with B open gives position 2 and the same fragment instance; four pages cut to one gives position 0 and one onFragmentSelected call; removing the open middle page gives the page that takes its index; removing the open last page gives the one before it. After that come the empty adapter followed by a full one, a swap between adapters matched only by title, duplicate and blank titles, and a rename of the open tab followed by a swap that carries the new title.

@@ -3,13 +3,15 @@
  * layout and view ids. initView resolves the views through findView and applies the app bar scroll
  * flags. It asks subclasses for the adapter, header and bottom views, and finishes by binding the
  * adapter so the TabLayout gets one tab per page. currentPosition and currentFragment track the
- * selected page through a pager listener, and setAdapter can replace the adapter while returning
- * to that page.
+ * selected page through a pager listener. setAdapter can replace the adapter while staying on that
+ * page even when its index moves, and insertPage, removePage and setPageTitle change single tabs
+ * of a FragmentTabAdapter while the screen is open.
  */
 package com.quarinex.freshlegend.ui.base.wrapper.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 import com.quarinex.freshlegend.view.refresh.RefreshLayout;
 import com.quarinex.freshlegend.view.title.TitleBarLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +56,11 @@
      */
     protected Fragment currentFragment;
     protected int currentPosition = 0;
+    /**
+     * Title of the page last shown, kept outside the adapter so that the page can be found again
+     * among other tabs. An empty adapter leaves it unchanged.
+     */
+    private CharSequence currentTitle;
 
 
     @Override
@@ -95,9 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentFragment = adapter.getItem(position);
-                onFragmentSelected(position, currentFragment);
+                trackPage(position);
             }
 
             @Override
@@ -157,6 +164,20 @@
     }
 
 
+    /**
+     * Records the page now shown by the pager and passes it on to the subclass.
+     */
+    private void trackPage(int position) {
+        currentPosition = position;
+        currentFragment = adapter.getItem(position);
+        currentTitle = adapter.getPageTitle(position);
+        onFragmentSelected(position, currentFragment);
+    }
+
+    /**
+     * Called when the pager moves to another page, and after setAdapter has bound an adapter with
+     * pages, also when it lands on page 0. The first bind in initView does not call it.
+     */
     protected void onFragmentSelected(int position, Fragment fragment) {
     }
 
@@ -170,16 +191,110 @@
 
     /**
      * Null is ignored. A new adapter is bound through updateAdapter, then the pager moves straight
-     * to currentPosition without animation, e.g. to index 1 if the second tab was open before the
-     * swap.
+     * to the page that was open before the swap, without animation; findLandingPosition decides
+     * which one that is. An empty adapter leaves currentPosition alone, so the next adapter with
+     * pages can still return to it.
      */
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         if (adapter == null) {
             return;
         }
+        // Worked out first, because binding points currentFragment and currentTitle at page 0.
+        int landingPosition = findLandingPosition(adapter);
         this.adapter = adapter;
         updateAdapter();
-        viewPager.setCurrentItem(currentPosition, false);
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == landingPosition) {
+            // The pager reports nothing when it is already there, e.g. on page 0 after a bind.
+            trackPage(landingPosition);
+        } else {
+            viewPager.setCurrentItem(landingPosition, false);
+        }
+    }
+
+    /**
+     * Index in newAdapter of the page that is open now. The same fragment instance wins, then the
+     * same title, preferably at the same index. If the page is gone, the old index is used, limited
+     * to the last page. Blank titles are not compared, since they do not tell pages apart.
+     */
+    private int findLandingPosition(FragmentStatePagerAdapter newAdapter) {
+        int count = newAdapter.getCount();
+        // Only a list-backed adapter is searched by instance; getItem of others may create pages.
+        if (newAdapter instanceof FragmentTabAdapter) {
+            int position = ((FragmentTabAdapter) newAdapter).indexOf(currentFragment);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (!TextUtils.isEmpty(currentTitle)) {
+            if (currentPosition < count
+                    && TextUtils.equals(currentTitle, newAdapter.getPageTitle(currentPosition))) {
+                return currentPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(currentTitle, newAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, count - 1));
+    }
+
+    /**
+     * Index of the fragment among the tabs, or -1 if it is not there or the adapter is not a
+     * FragmentTabAdapter.
+     */
+    public int getPagePosition(Fragment fragment) {
+        return adapter instanceof FragmentTabAdapter ? ((FragmentTabAdapter) adapter).indexOf(fragment) : -1;
+    }
+
+    /**
+     * Adds a tab at index, from 0 up to the page count, and keeps the open page open. All pages are
+     * attached anew. Returns false and changes nothing if the fragment is null or already a tab, or
+     * if the adapter is not a FragmentTabAdapter. An index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean insertPage(int index, Fragment fragment, String title) {
+        if (fragment == null || !(adapter instanceof FragmentTabAdapter) || getPagePosition(fragment) >= 0) {
+            return false;
+        }
+        setAdapter(((FragmentTabAdapter) adapter).withPage(index, fragment, title));
+        return true;
+    }
+
+    /**
+     * Removes the fragment's tab. If it was the open one, the page that takes its index is shown,
+     * or the new last page. Returns false if the fragment is not among the tabs.
+     */
+    public boolean removePage(Fragment fragment) {
+        int position = getPagePosition(fragment);
+        if (position < 0) {
+            return false;
+        }
+        setAdapter(((FragmentTabAdapter) adapter).withoutPage(position));
+        return true;
+    }
+
+    /**
+     * Renames the fragment's tab in place, without binding the adapter again. Returns false if the
+     * fragment is not among the tabs.
+     */
+    public boolean setPageTitle(Fragment fragment, String title) {
+        int position = getPagePosition(fragment);
+        if (position < 0) {
+            return false;
+        }
+        ((FragmentTabAdapter) adapter).setTitle(position, title);
+        if (position == currentPosition) {
+            currentTitle = title;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        return true;
     }
 
     /**
@@ -215,6 +330,8 @@
 
     /**
      * 适配器绑定后执行
+     * Runs again after every setAdapter, insertPage and removePage, when the tabs have been rebuilt.
+     * currentPosition may still hold the index from before the swap here.
      */
     protected void onAdapterBound() {
     }
@@ -239,12 +356,13 @@
     /**
      * Skipped while adapter is null. For N pages the offscreen limit is set to N, so with 4 pages
      * none are torn down by swiping; with 0 pages the limit stays as it was. currentPosition is
-     * not reset here.
+     * not reset here; setAdapter brings it in line once the page to return to is shown.
      */
     protected void updateAdapter() {
         if (adapter != null) {
             currentFragment = adapter.getCount() > 0 ? adapter.getItem(0) : null;
             if (adapter.getCount() > 0) {
+                currentTitle = adapter.getPageTitle(0);
                 viewPager.setOffscreenPageLimit(adapter.getCount());
             }
             viewPager.setAdapter(adapter);
@@ -265,9 +383,12 @@
     /**
      * Holds the caller's fragment list itself, not a copy, plus a title array read by index. A
      * title array shorter than the list makes getPageTitle throw ArrayIndexOutOfBoundsException.
+     * Inserting or removing a page builds a new adapter on copies, because the pager does not
+     * tolerate a page count that changes under a bound adapter.
      */
     public class FragmentTabAdapter extends FragmentStatePagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private List<Fragment> fragments;
         /**
          * 页卡标题
@@ -276,6 +397,7 @@
 
         public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragments = fragments;
             this.titles = titles;
         }
@@ -283,6 +405,46 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Index of this very fragment, or -1 if it is not a page here.
+         */
+        public int indexOf(Fragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
+        /**
+         * Builds the adapter that takes over after a page was inserted or removed. Subclasses
+         * override it to return their own type; otherwise a plain FragmentTabAdapter follows.
+         */
+        protected FragmentTabAdapter recreate(List<Fragment> fragments, String[] titles) {
+            return new FragmentTabAdapter(fragmentManager, fragments, titles);
+        }
+
+        private FragmentTabAdapter withPage(int index, Fragment fragment, String title) {
+            List<Fragment> newFragments = new ArrayList<>(fragments);
+            List<String> newTitles = new ArrayList<>(Arrays.asList(titles));
+            newFragments.add(index, fragment);
+            newTitles.add(index, title);
+            return recreate(newFragments, newTitles.toArray(new String[0]));
+        }
+
+        private FragmentTabAdapter withoutPage(int position) {
+            List<Fragment> newFragments = new ArrayList<>(fragments);
+            List<String> newTitles = new ArrayList<>(Arrays.asList(titles));
+            newFragments.remove(position);
+            newTitles.remove(position);
+            return recreate(newFragments, newTitles.toArray(new String[0]));
+        }
+
+        /**
+         * Works on a copy, so the array passed in by the caller keeps its texts.
+         */
+        private void setTitle(int position, String title) {
+            String[] newTitles = titles.clone();
+            newTitles[position] = title;
+            titles = newTitles;
         }
 
         /**
